The platform page's base view model leaves no trace of what it does. A refresh can be lost without a sign, either because nobody collects it or because the buffer is full. When one of the listeners started by `onInit` returns, is cancelled or fails, nothing says which one it was. Sign-outs, activation changes and opened bets pass through silently too.

Make these moments readable in the log, with lost refreshes and failed listeners standing out from normal events. Neither the session token nor user data may be logged, and the page must behave exactly as it does today.

The clearest gap is `refresh()`. It calls `refreshes.tryEmit(Unit)` and ignores the Boolean that comes back. `refreshes` has no replay and an `extraBufferCapacity` of 16, so a refresh can disappear in two ways. If a subscriber is too slow and the buffer is full, `tryEmit` returns false. If there is no subscriber at all, it returns true and the value is simply gone. In both cases the user sees a page that does not refresh, and the code says nothing about it.

Checking the Boolean alone therefore covers only half of the problem. I also need `refreshes.subscriptionCount`, which I read just before emitting. Take a call with no subscribers: today `tryEmit` returns true and nothing is recorded, whereas the new code logs the warning "Refresh lost: nothing collects refreshEvents". Now take one subscriber whose coroutine has not yet run while 17 refreshes arrive. The first 16 fill the buffer and the 17th gets false. Today that false is thrown away; with the new code the 17th call logs "Refresh dropped: buffer full, subscribers: 1". The count is a snapshot, so a collector that subscribes between the read and the emit could make the message slightly wrong. That is acceptable for a diagnostic, and the emission itself is the same single call as before.

The second gap is in `onInit`. The activation and show-bet listeners are started with two bare `viewModelScope.launch` calls. If one of them returns early, the page stops hearing those events and nothing records it. If one throws, the stack trace does not say in the page's own terms which listener broke. I want both to go through one private helper that takes a readable name and logs whether the listener returned, was cancelled or failed.

For that helper, `invokeOnCompletion` on the returned job looks tidy, but it runs too late. For a root coroutine such as these, the uncaught exception handler is called before the completion handlers, and on Android that handler normally ends the process. The failure message would be lost in exactly the case where it matters most. A `try`/`catch` inside the coroutine logs first and then rethrows, so the exception still takes the same route as today. `CancellationException` gets its own branch, because clearing the view model cancels the scope and that is not an error. It is rethrown as well, so cancellation keeps working normally.

A normal return is logged at info level rather than as a warning. The listeners probably collect for as long as the page lives, but one of them might start its own work and return at once, and that still has to be checked. The word "returned" is true either way.

For the passing events I add `onEach` at the end of the existing chains: `resetEvents`, `activationFlow` and `flows.showBet`. The operator passes each value on unchanged and adds no buffer. These flows do their logging per collector, so two collectors of `activationFlow` produce two lines for one change. I accept that, because sharing the flow just to avoid a repeated line would alter how it is collected. The activation log sits after `distinctUntilChanged()`, so repeated updates of the user record with the same activation stay quiet. If the record goes from null to not activated to activated, the log shows false once and then true. A false therefore also covers the case where no record exists.

I leave `accountCollector` and `activationEvents` alone. Both are public `MutableSharedFlow`s, so the only way to watch them from here is to collect them, and a further subscriber is not neutral. On `activationEvents`, which has no buffer, `tryEmit` succeeds while nobody subscribes and fails as soon as somebody does. A logging collector could therefore change what an emitter gets back, which is too high a price for a log line.

What goes into the messages needs care. `state.account` holds the session token and `state.user` the signed-in user, so the start message only says whether the account is null or not. The show-bet message does not print the event either, because its contents may describe the user's trading. The comment on the logger states this rule for whoever adds the next message.

I use `java.util.logging` rather than `android.util.Log`. On Android its info level and above reach the system log by default, and in plain JVM unit tests it works without stubs, whereas the `android.util.Log` stub throws unless the test setup says otherwise. `PlatformViewModelImpl` extends this class, and its tests should not start failing because of a log call. The logger is private, so subclasses gain no new member.

A test can attach a `Handler` to the logger and pin down a few things. A refresh without subscribers gives one warning, and so does the 17th refresh against a subscriber that has not run. A listener that throws gives one severe record carrying that exception, and the exception still reaches the coroutine's handler. Clearing the view model must produce no severe record. Finally, with a signed-in account, no message may contain the token's text.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The base of the platform page's view model: the signed-in state the page follows ([state]), the
@@ -33,6 +37,9 @@
     selectedAccountModeSelectionUseCase: AccountModeSelectionUseCase,
 ) : ViewModel() {
 
+    /** Gets events and counts only: the session token and the user's data never go to the log. */
+    private val logger = Logger.getLogger(BaseViewModel2::class.java.name)
+
     /**
      * [account]: the platform session the page signs in with (null while signed out); [user]: the
      * signed-in user; [resetEvents]: each sign-out (SignOutUseCase), after which nothing of the
@@ -44,7 +51,11 @@
         val resetEvents: Flow<Unit>,
     )
 
-    val state = State(appData.cabinet, appData.user, appData.isSignedIn.filter { !it }.map { })
+    val state = State(
+        appData.cabinet,
+        appData.user,
+        appData.isSignedIn.filter { !it }.map { }.onEach { logger.info("Reset event: signed out") },
+    )
 
     /** The account mode as the page follows it. */
     val accountCollector = MutableSharedFlow<AccountMode>(replay = 1)
@@ -54,11 +65,20 @@
 
     private val refreshes = MutableSharedFlow<Unit>(extraBufferCapacity = 16)
 
-    /** Each refresh of the page the view shows (ViewRefreshCollector). */
+    /**
+     * Each refresh of the page the view shows (ViewRefreshCollector). One sent while nothing
+     * collects is not kept for later; [refresh] logs it as lost.
+     */
     val refreshEvents: SharedFlow<Unit> = refreshes.asSharedFlow()
 
     fun refresh() {
-        refreshes.tryEmit(Unit)
+        val subscribers = refreshes.subscriptionCount.value
+        val emitted = refreshes.tryEmit(Unit)
+        when {
+            !emitted -> logger.warning("Refresh dropped: buffer full, subscribers: $subscribers")
+            subscribers == 0 -> logger.warning("Refresh lost: nothing collects refreshEvents")
+            else -> logger.info("Refresh sent, subscribers: $subscribers")
+        }
     }
 
     /**
@@ -67,7 +87,12 @@
      */
     class PlatformState(val activationFlow: Flow<Boolean>)
 
-    val platformState = PlatformState(appData.shortUserState.map { it?.activated == true }.distinctUntilChanged())
+    val platformState = PlatformState(
+        appData.shortUserState
+            .map { it?.activated == true }
+            .distinctUntilChanged()
+            .onEach { activated -> logger.info("Account activated: $activated") },
+    )
 
     /** Each time the account is found activated. */
     val activationEvents = MutableSharedFlow<Boolean>()
@@ -75,7 +100,7 @@
     /** [showBet]: each bet the Trader opens (AppEvents.showBet). */
     class Flows(val showBet: Flow<AppEvents.ShowBetEvent>)
 
-    val flows = Flows(events.showBet)
+    val flows = Flows(events.showBet.onEach { logger.info("Show-bet event received") })
 
     /** Keeps the bet the page's chart shows (ShowBetListenerLambda hands each opened bet on). */
     val showBetHandler = ShowBetHandler()
@@ -83,8 +108,28 @@
     abstract fun startListenForAccountChange()
 
     open fun onInit() {
+        logger.info("Starting listeners, signed in: ${state.account.value != null}")
         startListenForAccountChange()
-        viewModelScope.launch { StartListenForActivationCoroutine(this@BaseViewModel2)() }
-        viewModelScope.launch { ShowBetListenerLambda(this@BaseViewModel2).startListenForShowBet() }
+        launchListener("activation") { StartListenForActivationCoroutine(this@BaseViewModel2)() }
+        launchListener("show bet") { ShowBetListenerLambda(this@BaseViewModel2).startListenForShowBet() }
+    }
+
+    /**
+     * Runs [listen] in the view model's scope and logs how it ends. A failure is logged before it
+     * is rethrown, as the uncaught exception may end the process.
+     */
+    private fun launchListener(name: String, listen: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                listen()
+                logger.info("Listener '$name' returned")
+            } catch (e: CancellationException) {
+                logger.info("Listener '$name' cancelled")
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "Listener '$name' failed", e)
+                throw e
+            }
+        }
     }
 }
